The order tests should each prove that their own orders were completed. Today one of them checks the status of order 185 together with 183, an order that the earlier owner and recipient test already checks. Its result therefore leans on another test, and its own second order goes unverified. The batch test counts files but never looks at the status of its three orders. There is also no case for an order that is already complete before the run. We want every order test to confirm exactly its own orders, and a case showing that a completed order is not extracted again.

The status checks at the end of the order tests all have the same shape: select order_status for a hand-written pair of order ids and compare the result with two threes. Nothing ties those ids to the pipeline that the test has just run. Any two orders in the table that sit at status 3 satisfy the check, whoever put them there.

That weakness shows in the query for orders 185 and 183. The number 183 also stands in the earlier check, next to 182, so it probably belongs to that test and arrived here by copying. If the earlier test has run first against the same database, 183 is already at 3 and the check passes without saying anything about this test's second order. If this test runs alone and 183 does not exist, the query returns a single row and the comparison fails although the builder may have done nothing wrong. Both outcomes are misleading.

Correcting the one number would cure the symptom, but the same slip could be made again, because the form of the query allows it. I prefer a shared check that takes the pipeline id as well as the expected order ids, and selects the order ids of that pipeline which stand at status 3. The filter is on fulfillment_pipeline_id, so orders of another pipeline can never help a test to pass. It also compares ids rather than a row of identical threes, so a failure says which order is missing.

Take pipeline 184 and suppose its order 186 is stuck at status 2 while 183 was completed elsewhere. The present query reads 183 and 185, gets 3 and 3, and passes. With the new check the expected list is 185 and 186, the query returns only 185, and the assertion fails naming both lists. Passing 183 by mistake would fail too, since that order would have to belong to pipeline 184 to be returned. For the pair 182 and 183 on pipeline 181 a healthy run still passes, now by matching the ids themselves.

The new check is strict in the other direction as well: an order of the pipeline that reaches status 3 without being expected makes the lists differ. I want that, because a test should account for everything its pipeline completes. It does mean the ids have to be given in ascending order, since the query sorts by order_id, and the comment on the check has to say so.

The batch test is the other gap. It counts three distinct file ids for orders 1291 to 1293 and then closes the database. A builder that wrote three files but left the last batch unfinished would satisfy it. Adding the completion check after the count closes that hole and leaves the count as it is.

The missing case is an order that is already at end status 3 when the run starts. I give a fresh pipeline, 18400, one such order, 18401, and one due order, 18402, both of type 1. The file should hold two lines, the owner record and the e-mail record of 18402, both carrying sequence number 1. Were the completed order picked up again, there would be more lines and the first one would probably not be the due order's. The status check alone could not show this, as both orders end at 3 either way, so the line count and the contents of the lines carry the weight here.

The ids and the file prefix of that case need to be unused, because these tests seem to share tables and find files by prefix. I choose numbers well away from the ones near them; whether another test class already uses 18400 still has to be checked. The remaining status check, for orders 180 and 181, moves to the same form so that all the order tests state completion in one way, and the extract builders themselves need no change.

@@ -175,7 +175,7 @@
 		assertTrue(lines.get(3), lines.get(3).contains("BOB GIFT") && lines.get(3).contains("0000000000003ICB"));
 		assertTrue(lines.get(4), lines.get(4).contains("0000000000002E"));
 		// Both orders moved on to end status 3.
-		assertEquals(List.of("3", "3"), column(st, "SELECT order_status FROM TDB_Order WHERE order_id IN (182, 183) ORDER BY order_id"));
+		assertOrdersCompleted(st, 181, 182, 183);
 		database.dbClose();
 	}
 
@@ -217,7 +217,7 @@
 		assertTrue(lines.get(0), lines.get(0).contains("ONM5V1A1"));
 		assertTrue(lines.get(1), lines.get(1).contains("ONM5V1A1"));
 		assertTrue(lines.get(3), lines.get(3).contains("ONK1A0B1"));
-		assertEquals(List.of("3", "3"), column(st, "SELECT order_status FROM TDB_Order WHERE order_id IN (185, 183) ORDER BY order_id"));
+		assertOrdersCompleted(st, 184, 185, 186);
 		database.dbClose();
 	}
 
@@ -238,6 +238,32 @@
 
 		// one order a file: the third batch is not left to hold the second and third orders
 		assertEquals(3, column(st, "SELECT DISTINCT file_id FROM TDB_ExtractFileContents WHERE order_id BETWEEN 1291 AND 1293").size());
+		assertOrdersCompleted(st, 1290, 1291, 1292, 1293);
+		database.dbClose();
+	}
+
+	@Test
+	public void completedOrdersAreNotExtractedAgain() throws Exception
+	{
+		Database database = new Database();
+		database.dbInit(Database.EPIPE);
+		Statement st = database.getConnection().createStatement();
+		pipeline(st, 18400, "com.zalvedex.util.PromoFusionFileExtractBuilder", "pfdone");
+		st.executeUpdate("INSERT INTO TDB_PipelineDefaultProperty (pipeline_id, property_name, value) VALUES (18400, 'ordersPerBatch', '5')");
+		promoFusionMaps(st, 18400);
+		// Order 18401 is at end status 3 before the run; only 18402 is due.
+		st.executeUpdate("INSERT INTO TDB_Order (order_id, fulfillment_pipeline_id, order_status, order_type_id, order_amount, comments) VALUES"
+			+ " (18401, 18400, 3, 1, 9.5, 'Done'), (18402, 18400, 1, 1, 9.5, 'Due')");
+
+		runPipeline(18400);
+
+		List<String> name = column(st, "SELECT file_path || file_name FROM TDB_ExtractFile WHERE file_name LIKE 'pfdone%' ORDER BY file_id DESC");
+		List<String> lines = Files.readAllLines(new File(name.get(0)).toPath());
+		// the owner and e-mail records of 18402 alone, which takes sequence 1
+		assertEquals(2, lines.size());
+		assertTrue(lines.get(0), lines.get(0).contains("ANN DUE") && lines.get(0).contains("0000000000001IAB"));
+		assertTrue(lines.get(1), lines.get(1).contains("0000000000001E"));
+		assertOrdersCompleted(st, 18400, 18401, 18402);
 		database.dbClose();
 	}
 
@@ -273,6 +299,19 @@
 		for (String[] part : parts)
 			all.addAll(List.of(part));
 		return all.toArray(new String[0]);
+	}
+
+	/**
+	 * Checks that the pipeline's orders at end status 3 are exactly the given ones, listed in
+	 * ascending order_id. Orders of other pipelines, and so of other tests, do not count.
+	 */
+	private static void assertOrdersCompleted(Statement st, int pipeline, int... orders) throws Exception
+	{
+		List<String> expected = new java.util.ArrayList<String>();
+		for (int order : orders)
+			expected.add(String.valueOf(order));
+		assertEquals(expected, column(st, "SELECT order_id FROM TDB_Order WHERE fulfillment_pipeline_id = " + pipeline
+			+ " AND order_status = 3 ORDER BY order_id"));
 	}
 
 	@Test
@@ -318,7 +357,7 @@
 		assertTrue(lines.get(0), lines.get(0).startsWith(String.format("%-20s%-20s%-4s%-13s%-11s%-5s%-35s%-20s", "180", "", "", "INBOUND", "261281", "10", "Smith", "Ann")));
 		// Only the padded order id is checked on the second line.
 		assertTrue(lines.get(1), lines.get(1).startsWith(String.format("%-20s", "181")));
-		assertEquals(List.of("3", "3"), column(st, "SELECT order_status FROM TDB_Order WHERE order_id IN (180, 181) ORDER BY order_id"));
+		assertOrdersCompleted(st, 180, 180, 181);
 		database.dbClose();
 	}
 }
